The Multiple Stop Payment helper can add a second row through the Add Another flag, but it only fills that row's From and To check-number range. The added row's amount field is always left empty, so scripts cannot create a multiple stop payment where the second range carries its own amount. Test data should be able to supply an optional amount for the added row, entered only when a non-blank value is given. Scripts that never provide it must behave exactly as they do today.

Today create_MultipleStopPayment fills the first row from the AccountNum, FromChkNumRange, ToChkNumRange and Amount keys. It uses the shared CheckServices fields, and each one is set only when its key holds a non-null, non-blank value. When the AddAnother flag is "yes" in any case, it clicks Add Another, waits a fixed pause, verifies that the index-1 From and To fields are visible, and fills them from NewFromChkNumRange and NewToChkNumRange. It never touches the added row's amount. The class already exposes tfAmount_MultiStopPay(index), whose locator splices the index into multipleArray_<index>__checkAmount_value, so the field for the added row can already be reached. The gap is only that the creation flow never fills it.

One other script already uses tfAmount_MultiStopPay(1). It checks that the field is no longer visible after the remove icon is clicked, which fits the idea that index 1 is the amount field of the row Add Another creates. The widget is already in use, and I only need to drive it from the test data.

I add one more public key constant, sHmNewAmount with the value "NewAmount". It follows the naming of sHmNewFromChkNumRange and sHmNewToChkNumRange, so test data for the added row reads consistently. Callers will name this key when they build their maps, so it has to stay public and static like its siblings.

Inside the AddAnother block, after the To range of the added row is set, I check the new key the same way the first-row fields are checked: containsKey, not null, and not blank after trim. Only then do I verify with Log.altVerify that tfAmount_MultiStopPay(1) is visible, and set its text. I keep the verification inside the guard so scripts that give no amount get no extra verification line in their logs. The added row's From and To fields stay unconditionally filled, as they are now. Changing them to be guarded would change existing behaviour and is a different task.

I also considered supporting any number of added rows, for example through a count key and indexed key names. That would need a key naming scheme the test data does not have today, and the page behaviour past one added row is probably not exercised by current scripts. A single optional amount for the one row the method already creates is the gap visible in the code, and the index-1 amount locator already fits it.

Examples: take AddAnother "Yes", NewFromChkNumRange "12", NewToChkNumRange "345" and NewAmount "150.00". Today row 1 gets "12" and "345" and its amount stays empty. With the change, row 1 also gets "150.00" in its amount field after an "Amount text field added." verification. If NewAmount is "   " or missing, the new guard fails and the flow is identical to today. If AddAnother is "No", the whole block is skipped, so NewAmount is ignored. That is correct, because there is no second row to fill.

Edge cases: the new key is looked up only inside the AddAnother branch, so maps lacking it never hit a null. The existing NullPointerException risk for missing AddAnother, Continue, Cancel or Submit flags stays as it is and is still caught and passed to Log.errorHandler. Everything after the AddAnother block, including Continue, Cancel and Submit in that order, is untouched.

Comments need to stay true. The class header says the method fills the first row; I extend it to say that the added row takes its ranges and an optional amount from the New keys. The inline comment inside the block that names only NewFromChkNumRange and NewToChkNumRange as the added row's sources must mention NewAmount. I also expand the method's @param description so the optional key is documented where callers look. A test should pin down three things: a map with AddAnother "Yes" and a NewAmount fills tfAmount_MultiStopPay(1) with exactly that value; a blank or absent NewAmount leaves that field untouched; and NewAmount with AddAnother "No" has no effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the Multiple Stop Payment form in browser tests. Static factories build widget locators,
  * including per-row fields whose element id carries the row number. create_MultipleStopPayment
- * fills the first row from a test-data map keyed by the sHm constants. Flags in that map then
+ * fills the first row from a test-data map keyed by the sHm constants. When Add Another is
+ * clicked, the added row takes its check ranges and, if given, its amount from the New keys.
+ * Flags in that map then
  * decide which of Add Another, Continue, Cancel and Submit are clicked, always in that order.
  * Shared page elements come from CheckServices and CheckServices_SingleStopPayment, and any
  * exception is handed to Log.errorHandler instead of propagating.
@@ -37,6 +39,12 @@
 
 	public static String sHmAmount = "Amount";
 
+	/**
+	 * Optional amount for the row added by Add Another; entered only when the
+	 * value is non-blank.
+	 */
+	public static String sHmNewAmount = "NewAmount";
+
 	public static String sHmAddAnother = "AddAnother";
 
 	public static String sHmContinue = "Continue";
@@ -89,6 +97,8 @@
 	 * To create Multiple Stop Payment Request
 	 * 
 	 * @param hmMultiStopPayInfo
+	 *            test data keyed by the sHm constants; sHmNewAmount is optional
+	 *            and fills the amount of the row added by Add Another
 	 */
 	public static void create_MultipleStopPayment(
 			Map<String, String> hmMultiStopPayInfo) {
@@ -159,7 +169,8 @@
 						tfCheckNumberRangeFrom_MultiStopPay(1).isVisible(),
 						"From Check Number text field added.");
 				// The added row is index 1 and is filled from NewFromChkNumRange and
-				// NewToChkNumRange, while the first row uses the CheckServices fields above.
+				// NewToChkNumRange, plus NewAmount when it is given, while the first row
+				// uses the CheckServices fields above.
 				tfCheckNumberRangeFrom_MultiStopPay(1).setText(
 						hmMultiStopPayInfo.get(sHmNewFromChkNumRange));
 
@@ -168,6 +179,18 @@
 						"To Check Number text field added.");
 				tfCheckNumberRangeTo_MultiStopPay(1).setText(
 						hmMultiStopPayInfo.get(sHmNewToChkNumRange));
+
+				// Enter Amount for the added row
+				if (hmMultiStopPayInfo.containsKey(sHmNewAmount)
+						&& hmMultiStopPayInfo.get(sHmNewAmount) != null
+						&& !hmMultiStopPayInfo.get(sHmNewAmount).trim()
+								.equals("")) {
+					Log.altVerify(true,
+							tfAmount_MultiStopPay(1).isVisible(),
+							"Amount text field added.");
+					tfAmount_MultiStopPay(1).setText(
+							hmMultiStopPayInfo.get(sHmNewAmount));
+				}
 			}
 
 			// Click on Continue
